Binding inflation only works when the class that directly extends the base page names the binding class itself. If an intermediate base page passes its own type parameter along, for example a shared page base that is generic in its binding, inflation fails with a bare ClassCastException. The same happens when a class extends the base page raw. Pages should be able to name their binding anywhere below the base, as long as it ends up concrete. A page whose binding cannot be worked out should fail with a clear IllegalStateException that says which class is at fault.

Today `inflate` starts at `page.getClass()` and climbs superclasses until it reaches the class whose superclass is `base`. It then takes that class's generic superclass, casts it to `ParameterizedType`, and picks `getActualTypeArguments()[argument]`. It casts that argument straight to `Class<?>` and calls its `View` constructor. The comment above the loop states the precondition openly: the class extending base directly must name concrete type arguments.

That precondition is where the code breaks down in practice. A natural thing to write is an intermediate page base, say `BaseHomePage<B extends ViewDataBinding> extends MvvmBaseFragment<HomeVM, B>`, with `HomePage extends BaseHomePage<HomeBinding>`. Under the present lines the loop stops at `BaseHomePage`. The argument at index 1 is the type variable `B`, and the cast to `Class<?>` throws ClassCastException after the layout has been inflated. A class that extends the base raw fails earlier, at the cast to `ParameterizedType`. Neither failure says what went wrong. Both `MvvmBaseFragment` and `TemplateFragment` call `inflate` with argument 1, so every page built on them has this limit.

The fix I want is to resolve type variables along the path from the page to the base, rather than insisting on the direct subclass. While the loop climbs, each level's generic superclass tells me what the class below passes for the superclass's type parameters. I record that in a map from `TypeVariable` to `Type`. When I record an entry, I first resolve the argument through the map, because it may itself be a type variable of the current class that a lower class already bound. That way every value in the map is already as concrete as the hierarchy below makes it, and one lookup at the end is enough. When the climb reaches the class that extends `base`, I take the chosen argument and resolve it once through the map.

I considered a simpler route: keep climbing to the first class whose generic superclass carries a concrete `Class` at the right index. That only works when the index does not move. A subclass may reorder or drop parameters, as `BaseHomePage` above goes from two arguments to one, so matching by position at the wrong level would pick the wrong type. Mapping by type variable is the only approach that follows the declarations faithfully, and the reflection API already gives me `getTypeParameters()` on the raw class to line them up with `getActualTypeArguments()`.

I move the resolution into a private helper that returns a `Class<?>`. `inflate` then reads as resolve, inflate, construct, and the constructor call no longer needs a cast on the type. The helper deals with three outcomes. A concrete class is returned as is. A parameterized type, which should not really happen for generated bindings, falls back to its raw type so that it still works. Anything else is reported. That covers an unresolved variable, for instance when the page class itself is generic and instantiated without a subclass, and it covers a wildcard. In that case the helper throws IllegalStateException naming the type and the page. A raw `extends base` also gets its own IllegalStateException that names the offending class. Raw intermediate superclasses are simply skipped while recording: their variables stay unbound, and the final check reports them.

Callers notice only the exceptions: a misdeclared page now gets IllegalStateException instead of ClassCastException. The "no binding ... for layout ..." message for reflective failures stays word for word. `bindingType` is still the binding `Class`, so its string form does not change. The layout is still inflated unattached and after the type is known, as before. Because the resolution happens before `inflater.inflate`, a misdeclared page now fails without inflating anything.

Two examples. For `HomePage extends MvvmBaseFragment<HomeVM, HomeBinding>` with argument 1, the loop does not run, the map stays empty, and index 1 is `HomeBinding`. That is the same class the present code yields, so existing pages behave identically. For `HomePage extends BaseHomePage<HomeBinding>` with `BaseHomePage<B> extends MvvmBaseFragment<HomeVM, B>`, the present code throws ClassCastException on `B`. The new code records `B → HomeBinding` while stepping from `HomePage`, then reads `B` at index 1 of `MvvmBaseFragment<HomeVM, B>` and resolves it to `HomeBinding`.

Beyond the method, I need imports for `TypeVariable`, `HashMap` and `Map`. I also have to update the header comment and the precondition comment, which now describe a restriction that no longer exists. Matching `TypeVariable` keys relies on their `equals`, which compares declaration and name. So the variable seen in an argument list and the one from `getTypeParameters()` match even when they are distinct objects.

A test should pin down three things. Direct declarations still resolve to the same class. A variable passed through one and through two intermediate levels resolves, including a level that reorders its parameters. A raw extension, and a page whose binding stays a type variable, each raise IllegalStateException rather than ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Creates a page's view binding by reflection and keeps views in step with observable values.
  * inflate walks up from the page's class to the class that directly extends the given base page.
- * It reads the binding class from that base's type arguments, inflates the layout unattached and
- * calls the binding's View constructor. text and visible set the view once at once, then post
+ * It reads the binding class from that base's type arguments, following type variables that
+ * classes in between pass along, inflates the layout unattached and calls the binding's View
+ * constructor. text and visible set the view once at once, then post
  * every later change to the view's thread.
  */
 package com.lanlalin.common.base.app;
@@ -20,6 +21,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Makes a page's binding (inflates its layout and hands the root to the binding class that the
@@ -32,22 +37,62 @@
     @SuppressWarnings("unchecked")
     public static <B extends ViewDataBinding> B inflate(Object page, Class<?> base, int argument,
                                                        LayoutInflater inflater, int layoutId, ViewGroup container) {
-        Class<?> type = page.getClass();
-        // Precondition: the page descends from base, and the class extending base directly names
-        // concrete type arguments. For example, a HomePage extends MvvmBaseFragment<HomeVM,
-        // HomeBinding> with argument 1 yields HomeBinding.
-        while (type.getSuperclass() != base) {
-            type = type.getSuperclass();
-        }
-        Type bindingType = ((ParameterizedType) type.getGenericSuperclass()).getActualTypeArguments()[argument];
+        // Precondition: the page descends from base. The class extending base directly may name the
+        // binding class or pass on a type variable that a class further down names. For example, a
+        // HomePage extends MvvmBaseFragment<HomeVM, HomeBinding>, or a HomePage extends
+        // BaseHomePage<HomeBinding> which extends MvvmBaseFragment<HomeVM, B>; argument 1 yields
+        // HomeBinding either way.
+        Class<?> bindingType = bindingClass(page.getClass(), base, argument);
         // The root is not attached here; the fragment returns it and the system adds it to the
         // container.
         View root = inflater.inflate(layoutId, container, false);
         try {
-            return (B) ((Class<?>) bindingType).getConstructor(View.class).newInstance(root);
+            return (B) bindingType.getConstructor(View.class).newInstance(root);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("no binding " + bindingType + " for layout " + layoutId, e);
         }
+    }
+
+    /**
+     * The class given for base's type parameter at index argument, seen from pageClass.
+     */
+    private static Class<?> bindingClass(Class<?> pageClass, Class<?> base, int argument) {
+        // Type variables of the classes on the way up, mapped to what the classes below pass for them.
+        Map<TypeVariable<?>, Type> passed = new HashMap<>();
+        Class<?> type = pageClass;
+        while (type.getSuperclass() != base) {
+            pass(passed, type.getGenericSuperclass());
+            type = type.getSuperclass();
+        }
+        Type superType = type.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            throw new IllegalStateException(type + " extends " + base + " without type arguments");
+        }
+        Type bindingType = resolve(passed, ((ParameterizedType) superType).getActualTypeArguments()[argument]);
+        if (bindingType instanceof ParameterizedType) {
+            bindingType = ((ParameterizedType) bindingType).getRawType();
+        }
+        if (!(bindingType instanceof Class)) {
+            throw new IllegalStateException("binding type " + bindingType + " of " + pageClass + " is not a class");
+        }
+        return (Class<?>) bindingType;
+    }
+
+    private static void pass(Map<TypeVariable<?>, Type> passed, Type superType) {
+        if (!(superType instanceof ParameterizedType)) {
+            return;
+        }
+        ParameterizedType parameterized = (ParameterizedType) superType;
+        TypeVariable<?>[] parameters = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+        Type[] arguments = parameterized.getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++) {
+            passed.put(parameters[i], resolve(passed, arguments[i]));
+        }
+    }
+
+    private static Type resolve(Map<TypeVariable<?>, Type> passed, Type type) {
+        Type found = type instanceof TypeVariable ? passed.get(type) : null;
+        return found != null ? found : type;
     }
 
     /**
